The two credit-process tests each repeat the full construction and call of the process under test. The first also builds its pre-existing 701 transaction field by field inside the test body. Both tests, and any new case, should read as setup, run and checks, with the wiring said once, so a new scenario around earlier transactions or credited lines is cheap to write. No check may be lost.

Each test currently ends its setup with the same statement: a new CreditInvoiceLineProcess built from f.reason and the label "test", then creditInvoiceLines on Arrays.asList of whatever lines are being credited. The first test also needs a transaction that looks as if an earlier run wrote it. It builds that inline with six statements: new TransactionDTO, the type, the invoice, the line, double1, and create through getTransactionDBManager. The file already pulls line creation and the single-transaction check into the helpers line and onlyTx. The run step and the "existing transaction" step are the two pieces still written out by hand. Any further case, such as an earlier 701 on a replacement line or crediting three lines, would copy them again.

I want two helpers beside onlyTx. One is a varargs credit method that passes its lines to creditInvoiceLines through Arrays.asList, so a call site names only the lines. The other is existingTx(line, type, double1). It creates the transaction on the fixture's invoice and returns it, so the first test can still compare its id with the one onlyTx finds. I mirror the argument order of onlyTx on purpose, so the setup and the assertion for the same row look alike. I considered moving fixture() into a JUnit setup method as well. That needs another import and touches a third spot, and it is a separate concern from the run and transaction wiring, so I leave it.

The behaviour has to stay exactly as it is. Varargs Arrays.asList(lines) gives the same List<InvoiceLineDTO> in the same order as the literal Arrays.asList(a, b) and Arrays.asList(source). The process is still constructed fresh for each call, with the same reason and label. existingTx sets the same four fields the inline code sets and calls the same create. The test already reads earlier.getId() in its final checks, so create fills the id on the object, and the returned reference carries it just as the local did. The helper declares throws Exception, like the others, so it works whatever creditInvoiceLines declares. Every assertion in both tests stays untouched.

Take the first test as an example. Today it stores a 701 row with double1 of -10.0 on line b, then credits a and b. Afterwards it expects one row of -100 on a, the same row rewritten to -60 on b, a plus-adjustment of 0 and a minus-adjustment of 160, which is 10 - 10 + 100 + 60. With the helpers, existingTx(b, 701, -10.0) stores that same row and credit(a, b) runs the same list, so those four checks still hold. In the second test, credit(source) credits only the source line. The 702 row on the type 14 line is still expected with double1 of 9 and long1 of 2, because 25% of 10 rounds up to 3 and 1 is already prebilled.

Nothing outside this class calls these private helpers, so no other file is affected. The comments next to the calls still describe what happens, so none of them needs mending.

@@ -62,6 +62,25 @@
 		return txs.get(0);
 	}
 
+	/** Runs the process under test with the fixture's reason on the given lines, in order. */
+	private void credit(InvoiceLineDTO... lines) throws Exception {
+		new CreditInvoiceLineProcess(f.reason, "test").creditInvoiceLines(Arrays.asList(lines));
+	}
+
+	/**
+	 * Stores a transaction of the given type and double1 on the fixture's invoice and the line, as
+	 * an earlier run would have left it, and returns it with its id set.
+	 */
+	private TransactionDTO existingTx(InvoiceLineDTO line, int type, double double1) throws Exception {
+		TransactionDTO tx = new TransactionDTO();
+		tx.setType(type);
+		tx.setInvoiceDTO(f.invoice);
+		tx.setInvoiceLineDTO(line);
+		tx.setDouble1(double1);
+		db.getTransactionDBManager().create(tx);
+		return tx;
+	}
+
 	@Test
 	public void creditsEachLineWithMinusItsPrebilledAmount() throws Exception {
 		fixture();
@@ -70,14 +89,9 @@
 		db.getInvoiceDbMgr().update(f.invoice);
 		InvoiceLineDTO a = line(1, 4, 100);
 		InvoiceLineDTO b = line(1, 2, 60);
-		TransactionDTO earlier = new TransactionDTO();
-		earlier.setType(701);
-		earlier.setInvoiceDTO(f.invoice);
-		earlier.setInvoiceLineDTO(b);
-		earlier.setDouble1(-10.0);
-		db.getTransactionDBManager().create(earlier);
+		TransactionDTO earlier = existingTx(b, 701, -10.0);
 
-		new CreditInvoiceLineProcess(f.reason, "test").creditInvoiceLines(Arrays.asList(a, b));
+		credit(a, b);
 
 		onlyTx(a, 701, -100);
 		// b's earlier -10 is reused and backed out of the totals: 10 - 10 + 100 + 60.
@@ -100,7 +114,7 @@
 		replacement.setPrice(4.5);
 		db.getInvoiceLineDbMgr().update(replacement);
 
-		new CreditInvoiceLineProcess(f.reason, "test").creditInvoiceLines(Arrays.asList(source));
+		credit(source);
 
 		onlyTx(source, 701, -50);
 		// 25% of 10 = 2.5, rounded up to 3; 1 prebilled: 2 at 4.50.
